Spray drops in the Flip Turn effect have no real landing. Once a drop reaches the floor it is held at floor height, still carrying its falling and sideways speed, and it creeps along the ground until its lifetime runs out. For a move that is all about water, this looks wrong. When a drop meets the floor it should disappear there and leave a small ripple that spreads and fades within a few ticks, with thicker drops leaving wider ripples. Drops that run out of life in the air should still vanish without a mark.

The weak spot is the floor check in advanceDrops. Each tick a drop gets 0.03 of gravity and 1.5% drag, moves by its velocity, and is then tested against floorY + 0.05. If it is below that, only the position is corrected. The velocity is left as it was, and the comment there says so: the drop keeps its downward velocity and stays pinned until its life runs out. The sideways part of the velocity survives too, so the drop is not even still; it slides along the floor while gravity goes on building up a fall that never happens.

Take a floor at 64 and a drop at y 64.10 with velocity x 0.10 and y -0.20, aged 6 out of a life of 20. After gravity and drag its velocity is about 0.0985 and -0.2266, which puts it at roughly 63.87, and the check lifts it back to 64.05. It then has 13 more ticks to live, creeping about 0.097 sideways on the next one and slightly less on each after that. The field comments in Drop call len the shard's tip length, so the drop is drawn as a shard; if that shard is aimed along the velocity, as is probably the case, most of it sinks into the ground for all that time.

With the new lines the same drop crosses 64.05, is removed from drops on that very tick, and leaves a Ripple at its x and z at height 64.05. With a girth of 0.10 and RIPPLE_SPREAD at 4, the ring's reach is 0.40. On its first frame the ring has a radius of 0.10 and an alpha of 0.55 times fade; halfway, at age 3 with half a tick of interpolation, it is 0.25 wide in radius at 0.275 times fade. It is gone after seven further ticks.

I considered a flag on Drop that switches a landed drop into a ring. It would need less code, but a ripple has no use for vel, prev or len, its age would have to restart with a different life, and it would go on occupying a place in the drops list. DROP_MAX is 44 and probably limits how many new drops can be thrown, so spent water would keep holding back fresh spray. A separate list lets a landed drop give up its place at once. Later bursts may therefore show a few more drops than today, which suits the effect.

The ripples need no cap of their own. Each one comes from exactly one drop that has just left the list, and each lives for RIPPLE_TICKS, so their number is bounded by how many drops can land within seven ticks.

Order matters inside advanceDrops. I age the ripples before walking the drops, so a ring created on this tick starts at age 0 and its opening frame is not skipped. Doing this in the same method also means ripples advance whenever drops do, with no second call to remember. In the drawing code the ring uses the same pt as the drops, so it opens smoothly between sim ticks. At age 6 with pt at 1 the fraction reaches exactly 1 and the alpha reaches 0, so removal never pops.

One small compromise remains: the drop disappears on the tick in which it crosses the floor, so the last step of its fall is replaced by the opening ring. Interpolating that step as well would need a delayed handover, which is not worth it for a droplet. A drop whose life ends in the air still goes through the old age check and leaves nothing behind. I adjust the comment on that check, since a life of 16 now means 16 advances only for a drop that stays airborne.

The constructor is untouched, so the playback code that builds this effect for "flip_turn" keeps working as it is. A test should pin down that a drop crossing floorY + 0.05 leaves drops on that tick and adds one ripple at that height with age 0, that the ripple is gone after seven more advances, and that a drop expiring in the air adds none.

@@ -59,6 +59,17 @@
     private static final int    LAND_SHARDS   = 8;
     private static final double JET_LAG       = 0.55; // tail trails the nose by this fraction of the run
     private static final int    DROP_MAX      = 44;
+    private static final int    RIPPLE_TICKS  = 7;    // a landed drop's ring lasts this long
+    private static final float  RIPPLE_SPREAD = 4f;   // full ring radius, in drop girths
+
+    /** The ring a drop leaves where it meets the floor. */
+    private static final class Ripple {
+        final Vec3  at;
+        final float reach;   // radius once fully open, metres
+        int age;
+
+        Ripple(Vec3 at, float reach) { this.at = at; this.reach = reach; }
+    }
 
     private static final class Drop {
         Vec3 pos, prev, vel;
@@ -71,6 +82,7 @@
     private final Vec3 homeMark;   // floor point under the user at spawn, where the jet returns
     private final double floorY;
     private final List<Drop> drops = new ArrayList<>();
+    private final List<Ripple> ripples = new ArrayList<>();
 
     // one-shot phase flags
     private boolean running, slammed, turning, leaving, landed;
@@ -371,8 +383,11 @@
         drops.add(d);
     }
 
-    /** Ballistic droplets: gravity and drag, kept above the floor, removed when their life runs out. */
+    /** Ballistic droplets: gravity and drag, removed when their life runs out or when they
+     *  meet the floor, where each one leaves a ripple. */
     private void advanceDrops() {
+        // Ripples age before the drops move, so one made below starts its first frame at age 0.
+        ripples.removeIf(r -> ++r.age >= RIPPLE_TICKS);
         var it = drops.iterator();
         while (it.hasNext()) {
             Drop d = it.next();
@@ -381,13 +396,16 @@
             // Per tick: 0.03 of gravity first, then 1.5% drag on the whole velocity.
             d.vel = d.vel.add(0, -0.03, 0).scale(0.985);
             d.pos = d.pos.add(d.vel);
-            // This clamps only the position. A drop on the floor keeps its downward velocity and
-            // stays pinned until its life runs out.
-            if (d.pos.y < floorY + 0.05) {                             // rest on the floor
-                d.pos = new Vec3(d.pos.x, floorY + 0.05, d.pos.z);
-            }
-            // Age is counted before the check, so a drop with life 16 is removed after 16
-            // advances.
+            // A drop that meets the floor is spent: it gives up its place in the list at once and
+            // a ring takes over. The thicker the drop, the wider the ring.
+            if (d.pos.y < floorY + 0.05) {
+                ripples.add(new Ripple(new Vec3(d.pos.x, floorY + 0.05, d.pos.z),
+                        d.girth * RIPPLE_SPREAD));
+                it.remove();
+                continue;
+            }
+            // Age is counted before the check, so a drop with life 16 that stays airborne is
+            // removed after 16 advances.
             if (++d.age >= d.life) {
                 it.remove();
             }
@@ -455,8 +473,18 @@
             drawJet(buf, cam, left, up, t);
         }
 
+        // how far this frame lies between two sim ticks
+        double pt = dying ? 1 : Math.max(0, Math.min(1, t - age));
+
+        // ── ripples where drops met the floor, opening and thinning ─────────
+        for (Ripple rip : ripples) {
+            float open = clamp01((rip.age + (float) pt) / RIPPLE_TICKS);
+            FxGeometry.ring(buf, cam, rip.at.x, rip.at.y, rip.at.z,
+                    rip.reach * (0.25f + 0.75f * open), rip.reach * 0.15f,
+                    FOAM, 0.55f * (1 - open) * fade, 12);
+        }
+
         // ── water in flight (smoothed between sim ticks like every other FX) ──
-        double pt = dying ? 1 : Math.max(0, Math.min(1, t - age));
         for (Drop d : drops) {
             Vec3 at = d.prev.lerp(d.pos, pt);
             // Remaining life from 1 down to near 0. It scales both the shard thickness and its
